The icon of a display field is unlabeled. Only the image itself is driven by the field's content, through "icon_resource_identifier", so screen-reader users either hear nothing useful about it or hear it as an unlabeled image.

Please let the layout field content optionally carry "icon_content_description" as a string. A non-blank value becomes the text announced for the icon. A blank value marks the icon as purely decorative so accessibility services skip it. When the key is absent or null, behaviour stays exactly as today. This keeps older content working unchanged.

Today `onCreateView` reads one thing from the model content: the `icon_resource_identifier` element. It inflates the icon layout and looks up `mImgIcon`. Then it either starts the asynchronous open through `TickeosLibraryInternal.asyncOpenResourceByKey` or clears the drawable. `onOpen` later puts the decoded drawable into the view. Nothing in this path sets a content description or accessibility importance on the image view. The icon carries meaning chosen per field by the content, for example a zone or a ticket category. A static description baked into the layout cannot describe it. The text can only come from the same content that chooses the icon.

So I want a second optional key next to `KEY_ICON_RESOURCE_IDENT`, called `KEY_ICON_CONTENT_DESCRIPTION` with the value "icon_content_description". It is read in `onCreateView` right after `mImgIcon` is assigned. This is purely an additional read of the content object. No stored format changes, and content without the key keeps producing exactly the view it produces now.

I handle the element in a small private method, `applyIconContentDescription`, rather than inline. That keeps `onCreateView` readable, and it gives the three cases one clear place. I reuse `GsonUtils.isNull` exactly as the icon identifier check does. The existing code calls it on the result of `get`, which can be null for a missing key, so it covers both a missing key and a JSON null. In that case the method returns without touching the view, and whatever the inflated layout defines stays in force. The value is read with `getAsString`, like the identifier, and trimmed.

A non-blank string is set as the content description, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is announced even if the layout marks it otherwise. A blank string is the way for content authors to say "this icon is decoration". The description is cleared, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers skip it instead of reading "unlabeled image". I prefer this explicit signal over guessing from the absence of the key. Guessing would change today's behaviour for every existing field, which the task rules out. It needs an import of `android.view.View` for the constants.

I considered setting the description in `onOpen`, once the drawable actually arrives. The text does not depend on whether the resource loads, though. Setting it early means it is in place before the view is first shown. It also avoids any interaction with the listener removal in `onDestroy`. `onOpen` and `onDestroy` therefore stay as they are. The case where no icon key exists is also left alone. There the drawable is null, and an author who wants the view skipped can send a blank description.

Some examples. With content {"icon_resource_identifier": "zone_a", "icon_content_description": "Zone A"} the current code loads the icon and leaves the view without a content description. The new code additionally sets "Zone A" as description and marks the view important for accessibility. With {"icon_resource_identifier": "deco", "icon_content_description": "   "} the current code again sets nothing. The new code trims to an empty string, sets a null description and marks the view not important. With {"icon_resource_identifier": "zone_a"} alone both versions behave identically.

One edge case is a non-primitive value such as an object or array under the new key. `getAsString` would throw for an object or for an array that does not hold exactly one element, just as it does today for a malformed `icon_resource_identifier`. I keep that consistent with the existing handling rather than inventing a separate policy for one key. The class Javadoc names the icon key, so I extend it to mention the description key and its blank-means-decorative rule. Otherwise the comment would under-describe the content the class reads.

A test should inflate the field with the three content variants and check the image view. A given string should yield that description with importance yes. A blank string should yield a null description with importance no. A missing key or JSON null should leave the layout's own description and importance untouched. The icon loading itself should still be requested in all three cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,11 +28,18 @@
 
 /**
  * Layoutfield with custom icon. The icon resource is chosen by the "icon_resource_identifier" key in the layoutfields content.
+ * The optional "icon_content_description" key gives the text accessibility services announce for the icon; a blank value
+ * marks the icon as decorative.
  * 
  */
 public class ViewTypeDisplayIcon extends ViewTypeDisplayText implements TickeosLibraryInternal.ResourceOpenListener {
 
     private static final String KEY_ICON_RESOURCE_IDENT = "icon_resource_identifier";
+
+    /**
+     * Optional key with the accessibility text of the icon.
+     */
+    private static final String KEY_ICON_CONTENT_DESCRIPTION = "icon_content_description";
 
     /**
      * Assigned in onCreateView before the asynchronous request starts, so onOpen always finds it
@@ -51,6 +59,7 @@
         final ViewGroup iconRootView = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_display_icon, getFieldView(), false);
 
         mImgIcon = (ImageView) iconRootView.findViewById(R.id.img_icon);
+        applyIconContentDescription(getModel().getContent().get(KEY_ICON_CONTENT_DESCRIPTION));
         // A missing key or a JSON null clears the icon instead of loading one.
         if (!GsonUtils.isNull(iconElement)) {
             final String iconIdent = iconElement.getAsString();
@@ -64,6 +73,25 @@
         final DialogViewHolder viewHolder = new DialogViewHolder(iconRootView);
         postprocessLayout(viewHolder, model);
         return viewHolder;
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the icon. A missing key or a JSON null
+     * leaves the description of the layout untouched; a blank string marks the icon as decorative so
+     * that it is skipped.
+     */
+    private void applyIconContentDescription(@Nullable final JsonElement descriptionElement) {
+        if (GsonUtils.isNull(descriptionElement)) {
+            return;
+        }
+        final String description = descriptionElement.getAsString().trim();
+        if (description.isEmpty()) {
+            mImgIcon.setContentDescription(null);
+            mImgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            mImgIcon.setContentDescription(description);
+            mImgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
